When setItems finds that an item is the same but its contents changed, the whole row is bound again, even if the adapter's diffCallback supplies a change payload. That payload is silently ignored. Adapters should be able to refresh only the affected part of a row, which avoids needless rebinding of heavy rows. Adapters that do not use payloads must keep binding as they do today.

setItems wraps diffCallback in a DiffUtil.Callback that forwards only areItemsTheSame and areContentsTheSame. DiffUtil.ItemCallback also has getChangePayload, but the wrapper never asks for it, so DiffUtil uses its own default of null and RecyclerView treats each change as a full update. On the binding side, onBindViewHolder takes only a holder and a position and always calls bindItem. A payload therefore has no way in and no way out, and both ends need work.

Forwarding the call has a trap. DiffUtil asks for payloads while dispatchUpdatesTo runs, not during calculateDiff, and by then items has been cleared and refilled from newList. Reading items[oldItemPosition] at that point gives new content or runs past the end. I therefore take a copy, oldList, before the calculation and let the callback read every old item from it. Dispatching before items is replaced would avoid the copy, but RecyclerView must find the new content in the adapter when it is notified, so the order stays. The existing comment speaks only of reads during calculation, so it has to cover dispatch too.

For binding, I override the onBindViewHolder variant that receives payloads and give subclasses an open method, bindItemChanges, which returns whether it handled them. Making it abstract would break every existing adapter. A Boolean result lets a subclass refuse a payload it does not recognise, and the row then gets a full bind through super, which leads to the two-argument onBindViewHolder. The default returns false, so a subclass that overrides nothing still ends up in bindItem. An empty payload list skips the new method entirely.

Take an old list with one item, id 7 and score 10, and a new list with id 7 and score 12, where the callback matches by id and returns "score" when the scores differ. Today the callback is never asked for a payload, and bindItem rebinds the whole row. With the new lines it compares 10 with 12, and a row that is still bound receives ["score"] in bindItemChanges. Had the payload been read from items, it would have compared 12 with 12. With three old items and one new item that matches the third, reading items[2] during dispatch would throw, while oldList[2] is still valid.

The roster and ranking adapters pass no callback of their own, so they should see no difference: ItemCallback returns a null payload unless it is overridden. A test should pin down that the payload callback receives the true old item, including when the list shrinks. It should also check that a true result from bindItemChanges suppresses bindItem, and that a false result or an empty payload list calls bindItem exactly once. One visible effect is worth knowing: the default item animator reuses the holder when a payload is present, so such a row updates in place without a cross-fade.

@@ -66,23 +66,44 @@
         bindItem(holder.binding, items[position], position)
     }
 
+    // payloads is empty when a full bind is required.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BINDING>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !bindItemChanges(holder.binding, items[position], position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BINDING
 
     abstract fun bindItem(binding: BINDING, item: ITEM, position: Int)
 
+    // Override to refresh only the parts of a row named by the payloads of the diff callback.
+    // Return false to fall back to a full bind, for example for an unknown payload.
+    open fun bindItemChanges(binding: BINDING, item: ITEM, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     fun setItems(newList: List<ITEM>) {
-        // The diff reads the old items during calculation, so they must be replaced only
-        // afterwards and before the updates are dispatched.
+        // The items must be replaced before the updates are dispatched, but the diff still reads
+        // old items during dispatch to get change payloads. It therefore works on a copy.
+        val oldList = items.toList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                diffCallback.areItemsTheSame(items[oldItemPosition], newList[newItemPosition])
+                diffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                diffCallback.areContentsTheSame(items[oldItemPosition], newList[newItemPosition])
+                diffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                diffCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
         })
             .let {
                 items.clear()
